The refusal checks in the payment form tests are thin. A refused submit is judged only by its toast and by the screen staying open. Nothing shows that the bad input never reached the backend or never handed a result back. Each ID form is also tried with only one of the two malformed numbers, so a form that catches only one kind of mistake still passes. The instalment test also fails confusingly if its order row is missing. Refusals should be proven to stay on the device, every ID form should face both malformed numbers, and a missing row should fail clearly.

Today `submitExpecting` runs the main looper and clicks the submit view. It then asserts only two things: the latest toast equals the expected text, and the activity is not finishing. Both are on-screen effects. A form that showed the right toast but still called the server, or wrote to the backend's table, would pass. The class comment says this helper checks "a refusal that is made on the device", but nothing in it looks at the device side of that claim.

The fix that follows from this is to compare the backend before and after the click. `TestBackend.table(name)` returns the live rows the valid submissions are later checked against. The instalment test reads `order.get("mobile")` straight from a row, so these are mutable maps owned by the backend. A copy of the rows taken before the click can be compared with a fresh copy taken after. Any insert or any field update in between makes the two lists unequal. I add a private `snapshot(String table)` that copies each row into a new `HashMap`. I also add an overload of `submitExpecting` that takes a table name. The overload runs the looper, snapshots, delegates to the existing three-argument version, runs the looper again, and asserts equality with a message naming the table.

I keep the three-argument `submitExpecting` rather than bolting an optional table onto it. The payer dialog has no table behind it, and passing null to mean "no table" would be a special case inside a test helper. Comparing whole snapshots is also better than comparing row counts. The instalment form updates an existing order row instead of adding one, so a count would never catch a refused phone number leaking into `mobile`. A list of map copies compares correctly against another list of map copies by the `List` and `Map` equality contracts. Values such as arrays are copied by reference, so they still compare equal unless the backend replaces them.

The snapshot in the overload is taken after a first `idle()`. That way any work already queued, such as the province list arriving, is finished before the "before" picture. The comparison is made after a second `idle()`, so anything the click posted to the main looper has run. If TestBackend probably answers requests on its own thread, this check is best effort for a leaked request. The comparison cannot await the absence of a change. Still, a form that writes synchronously or through the main looper is caught, and today nothing is caught.

The second weakness is the ID coverage. The doc comment on `VALID_ID` names two refused inputs: the number without its last character, and one differing only in the last character. The protocol test tries only the 17-character one. The payer dialog tries only "110105194912310021". A validator that checks length alone passes the protocol test, and one that checks only the final character passes the dialog test. I make the two refused numbers constants, `SHORT_ID` and `WRONG_LAST_ID`, next to `VALID_ID`, and rewrite its comment to say every ID form gets both. Each form then submits both before the valid one, with the toast it already uses for the single case: "请输入正确身份证号..." for signing and "身份证号有误" for the dialog.

Take the protocol form with "110105194912310021". Under the present lines it is never typed. If the form checked only that the number has 18 characters, it would send the signing. A row with `UserSign` "110105194912310021" would land in `protocolSigns`, the activity would finish, and the test would never notice. Under the new lines that input is submitted through the table-checking overload. The toast assertion still passes, because the latest toast is the same text left by the short number's refusal, but the snapshot comparison on `protocolSigns` would fail on the extra row.

The protocol test also checks the newest row of `protocolSigns` only by position, because earlier rows may already exist. That check still passes if the valid click adds two rows. I record the table size just before the valid click and assert it grew by exactly one before looking at the last row. The last-row check stays as it is. Its comment is rewritten, because exactness now comes from the count and not from the position alone.

In the instalment test, both refusals, the empty phone and "1380000", now go through the overload with "orders". That shows the shared F3002 row is untouched until the valid submit. This matters for the test's structure: only the valid submit sits inside the `try`, and the `finally` resets `InstallmentStatus` to 3. If a refusal had already written to the row, an assertion failing before the `try` would leave that write behind for later tests. I extend the comment above the refusals to say that this is why only the valid submit needs the `try`.

The same test silently tolerates a missing row. The loop leaves `order` null when no row has OrderNumber F3002, and the comment says so. The screen then opens, the popup and refusals run, and the first `order.get("mobile")` inside the `try` throws a NullPointerException. The `finally` then throws a second one from `order.put`, which replaces the first. The report says nothing about the real cause. An `assertNotNull` with the message "orders has no row with OrderNumber F3002", placed right after the loop, turns that into an immediate and readable failure before anything is driven. The loop's comment is updated to match. This is a missing-fixture check that sharpens the test, not a guard in production code.

The payer dialog cannot be checked against a table. Its "handing back" is the activity result, so after each refusal I assert that `shadowOf(dialog).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the platform's value until `setResult` is called. After the valid ID the existing assertion of 50 still holds. A dialog that set result 50 and only then noticed the bad number now fails. Typing order changes slightly: the name, `SHORT_ID` and the phone are typed first, then `WRONG_LAST_ID` replaces the ID field. The phone and name stay valid throughout, so each refusal can only be about the ID.

Debounce needs a look, since the instalment test idles the looper before its valid click. `submitExpecting` already idles before every click, so two refusals in a row are each taken. The new overload idles once more after its click. Before the valid signing click, the looper has therefore run at least as far as today. The dialog's valid click follows the three-argument helper exactly as it does now.

Nothing the tests observe today is loosened. Every existing toast, result-code, extra and backend-field assertion stays. The shared row is still reset to `InstallmentStatus` 3 in the `finally`, and `VALID_ID` keeps its value, so other tests that rely on it see no difference. The new imports are `ArrayList`, `HashMap` and the static `assertNotNull`. `Activity` is already imported for `RESULT_CANCELED`.

The class header comment says what `submitExpecting` does. With the table-checking overload and the two-number ID coverage it would be incomplete, so I rewrap it to mention the table comparison, that every ID form meets both malformed numbers, and that the instalment test first makes sure its row exists.

What these tests now pin down is narrow and concrete. A refused instalment or signing leaves its backend table identical. A refused payer leaves the dialog's result cancelled. Each ID form refuses both the short number and the wrong-last-character number with its own toast. A valid signing adds exactly one row. A missing F3002 row is reported as such instead of as a null pointer in a `finally`.

@@ -2,9 +2,11 @@
  * Drives three payment forms through invalid input and then valid input. The forms are the
  * instalment application with its region popup, protocol signing, and the payer dialog opened from
  * the upgrade screen. scroll stands in for a swipe on a NumberPicker. submitExpecting checks a
- * refusal that is made on the device. Valid submissions are awaited through TestBackend and then
- * checked against the backend's tables. The instalment test changes a shared order row, so its
- * finally block always leaves that row in a fixed state.
+ * refusal that is made on the device; given a backend table, it also checks that the refusal left
+ * every row of that table as it was. Each form that takes an ID number is tried with both malformed
+ * numbers. Valid submissions are awaited through TestBackend and then checked against the backend's
+ * tables. The instalment test changes a shared order row, so it first makes sure the row exists,
+ * and its finally block always leaves that row in a fixed state.
  */
 package cn.miteren.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,16 @@
 public class FormsTest {
 
     /**
-     * An 18-character ID number that the forms accept. The refused inputs are this number without
-     * its last character, and one that differs from it only in the last character.
+     * An 18-character ID number that the forms accept. Every form that takes an ID number is tried
+     * with both refused inputs below before it is given this one.
      */
     private static final String VALID_ID = "11010519491231002X";
+
+    /** VALID_ID without its last character, so one character too short. */
+    private static final String SHORT_ID = "11010519491231002";
+
+    /** VALID_ID with a different last character, refused although it has the right length. */
+    private static final String WRONG_LAST_ID = "110105194912310021";
 
     @Before
     public void setUp() {
@@ -77,15 +88,40 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A copy of the table's rows, so that a later change to the backend's own rows shows in a comparison. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : TestBackend.table(table)) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Like submitExpecting above, and also expects the refusal to be made before anything is sent:
+     * the backend's table must hold the same rows, with the same values, as before the click.
+     */
+    private static void submitExpecting(Activity activity, int submitId, String toast, String table) {
+        // The looper is run before the snapshot, so work queued earlier is not mistaken for the
+        // click's, and again before the comparison, so work the click posted has been done.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, Object>> before = snapshot(table);
+        submitExpecting(activity, submitId, toast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(table + " changed although the form was refused", before, snapshot(table));
+    }
+
     /** A city without districts can be picked; an empty or malformed phone is refused; a full form is sent and Status 2 opens the order's detail with result 100. */
     @Test
     public void instalmentFormRefusesBadPhoneAndSubmitsFullForm() {
-        // The loop keeps the matching row, the last one if there are several. order stays null if
-        // no row has F3002.
+        // The loop keeps the matching row, the last one if there are several. If no row has F3002,
+        // order stays null and the test stops at the assertion below, before the screen is opened,
+        // instead of failing later with a null pointer inside the finally block.
         Map<String, Object> order = null;
         for (Map<String, Object> row : TestBackend.table("orders")) {
             order = "F3002".equals(row.get("OrderNumber")) ? row : order;
         }
+        assertNotNull("orders has no row with OrderNumber F3002", order);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWriteSelfInfoActivity.class).putExtra("orderNumber", "F3002");
         final UserWriteSelfInfoActivity activity = Robolectric.buildActivity(UserWriteSelfInfoActivity.class, intent).setup().get();
         activity.findViewById(R.id.user_apply_zone).performClick();
@@ -110,10 +146,12 @@
 
         type(activity, R.id.user_apply_name, "王明");
         // With only the name filled in, the missing phone is reported first. A 7-digit number is
-        // then refused as malformed.
-        submitExpecting(activity, R.id.user_apply_submit, "请输入申请人手机号码~");
+        // then refused as malformed. Both refusals are made on the device, so the orders table, and
+        // with it the shared row, is left as it was; that is why only the valid submit below needs
+        // the try block.
+        submitExpecting(activity, R.id.user_apply_submit, "请输入申请人手机号码~", "orders");
         type(activity, R.id.user_apply_phoneNumber, "1380000");
-        submitExpecting(activity, R.id.user_apply_submit, "无效的手机号码...");
+        submitExpecting(activity, R.id.user_apply_submit, "无效的手机号码...", "orders");
         type(activity, R.id.user_apply_phoneNumber, "13900000002");
         type(activity, R.id.user_apply_username, "王小明");
         type(activity, R.id.user_apply_address_detail, "东城区一号");
@@ -153,16 +191,21 @@
                 .putExtra("UserSignResultBean", signResult).putExtra("submitBean", submitBean).putExtra("typePage", 0);
         final UserSignProtocolActivity activity = Robolectric.buildActivity(UserSignProtocolActivity.class, intent).setup().get();
         type(activity, R.id.sign_protocol_username, "王明");
-        // This 17-character ID is refused on the device before anything is sent.
-        type(activity, R.id.sign_protocol_identif, "11010519491231002");
-        submitExpecting(activity, R.id.sign_protocol_confirm, "请输入正确身份证号...");
+        // Both malformed IDs, the short one and the one with a wrong last character, are refused on
+        // the device before anything is sent, so neither may change protocolSigns.
+        type(activity, R.id.sign_protocol_identif, SHORT_ID);
+        submitExpecting(activity, R.id.sign_protocol_confirm, "请输入正确身份证号...", "protocolSigns");
+        type(activity, R.id.sign_protocol_identif, WRONG_LAST_ID);
+        submitExpecting(activity, R.id.sign_protocol_confirm, "请输入正确身份证号...", "protocolSigns");
         type(activity, R.id.sign_protocol_identif, VALID_ID);
+        int signsBefore = TestBackend.table("protocolSigns").size();
         activity.findViewById(R.id.sign_protocol_confirm).performClick();
         TestBackend.await(activity::isFinishing);
         assertEquals(100, shadowOf(activity).getResultCode());
-        // The newest row of protocolSigns is checked, because earlier rows may already exist in
-        // the table.
+        // The valid signing adds exactly one row. Earlier rows may already exist in the table, so
+        // the new one is the last.
         List<Map<String, Object>> signs = TestBackend.table("protocolSigns");
+        assertEquals(signsBefore + 1, signs.size());
         assertEquals(VALID_ID, signs.get(signs.size() - 1).get("UserSign"));
     }
 
@@ -179,10 +222,16 @@
         assertEquals(50, started.requestCode);
         ShengJiSeverDailog dialog = Robolectric.buildActivity(ShengJiSeverDailog.class, started.intent).setup().get();
         type(dialog, R.id.zhifu_name, "王明");
-        type(dialog, R.id.zhifu_shenfen, "110105194912310021");
+        type(dialog, R.id.zhifu_shenfen, SHORT_ID);
         type(dialog, R.id.zhifu_shouji, "13800000001");
-        // This ID differs from VALID_ID only in its last character and is refused.
+        // Both malformed IDs are refused with the same toast. The dialog has no table behind it, so
+        // a refusal is checked by its result instead: it stays RESULT_CANCELED until a valid payer
+        // is confirmed.
         submitExpecting(dialog, R.id.zhifu_ok, "身份证号有误");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        type(dialog, R.id.zhifu_shenfen, WRONG_LAST_ID);
+        submitExpecting(dialog, R.id.zhifu_ok, "身份证号有误");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         type(dialog, R.id.zhifu_shenfen, VALID_ID);
         dialog.findViewById(R.id.zhifu_ok).performClick();
         // A valid payer finishes the dialog at once with result 50, so there is nothing to await
